Once a location tracker is created, it stays registered for updates with each enabled provider for as long as the process lives; nothing can stop it. Screens that are done with the position need a way to stop updates without losing the last known position.

In getLocation, for each enabled provider (network, then GPS), the tracker calls requestLocationUpdates with itself as the listener. The comment there already says this registration keeps updating location after getLocation returns. Nothing in the class ever calls removeUpdates, so the registration lasts as long as the process does. The activity and the fragments in the program create a new GPSTracker with getActivity() or the activity itself and never release it. So every screen that is opened probably adds another listener holding a Context, and the radios keep delivering fixes that nobody reads.

I want a public method, stopUsingGPS, that calls locationManager.removeUpdates(this). The LocationManager API removes every registration made for a listener in a single call, so both providers are covered at once with no per-provider bookkeeping. I keep it separate from the constructor and from getLocation on purpose. Callers still read getLatitude and getLongitude after construction, and those must keep returning the stored position. Clearing location when updates stop would break that, and it would make the tracker report 0 even though a real position is known. The method does not touch canGetLocation either, because that flag records whether a provider was enabled, not whether the tracker is listening.

locationManager is always assigned in getLocation, which the constructor calls, so stopUsingGPS can use it directly. If getLocation is called again after a stop, it registers the listener again. That is the natural way to resume, and the method's comment should say so. The comment in the loop now claims updates continue indefinitely, so it has to say they continue until stopUsingGPS is called. Existing callers compile and behave exactly as before, since nothing calls the new method yet.

Example: a tracker is built while GPS is enabled with a last known latitude of 41.0. Today, a later fix at 41.2 reaches onLocationChanged and getLatitude returns 41.2, however long the screen has been gone. With the change, after stopUsingGPS that fix is never delivered and getLatitude keeps returning 41.0. A test should check that removeUpdates receives the tracker itself and that the stored location survives the call.

@@ -51,7 +51,7 @@
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
 				// This object is registered as the listener, so the registration keeps updating
-				// location after getLocation returns.
+				// location after getLocation returns, until stopUsingGPS is called.
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				Location son = locationManager.getLastKnownLocation(provider);
 				// A provider with no last known position does not erase a position found earlier
@@ -76,6 +76,16 @@
 
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * Konum guncellemelerini durdurur: bu dinleyici icin yapilan tum saglayici kayitlarini
+	 * kaldirir. Bilinen son konum ve canGetLocation oldugu gibi kalir, getLatitude ve
+	 * getLongitude onu dondurmeye devam eder. Guncellemeler getLocation yeniden cagrilarak
+	 * tekrar baslatilabilir.
+	 */
+	public void stopUsingGPS() {
+		locationManager.removeUpdates(this);
 	}
 
 	/**
